Back closes the web screen even after the user has followed links inside the page. On an activity banner or an ordinary browser page, one press of back throws away everything the user opened. They cannot return to the page they were reading. It should work like a browser: back returns to the previous page until none is left, and only then closes the screen as it does today. Payment pages must keep closing directly. There should also be a quick way to leave a long browsing trail. The loading bar should reappear whenever a new page loads.

Right now both the title bar back button and the system back key go through back(). That method does only two things: it opens HomeActivity when gowhere is "banner", and then it calls finish(). It never looks at the WebView. Meanwhile PayWebViewClient sends every navigation that is not a success URL through loadLink, and returns true from shouldOverrideUrlLoading. loadLink is not in this file, but it probably ends in a loadUrl on the same view with the access-token headers. So the pages the user opens are probably in the WebView's back/forward list. Nothing ever uses that list.

Take gowhere "url" as an example. Page A opens and the user taps a link to page B, so the history is probably [A, B]. Today one back press finishes the activity and A is gone. With a "banner" page, the same press also opens HomeActivity, because the splash screen has already closed. For a screen described as a browser page, this is the core gap. It is the first thing a user hits on any page with more than one level.

The fix is to have back() ask the WebView first. If the page is allowed to browse back and query_web_view.canGoBack() is true, it calls goBack() and returns. Otherwise it does exactly what it does today. query_web_view is a BasicWebView, and it is probably a WebView subclass, since this file already calls setWebViewClient and addJavascriptInterface on it. That means canGoBack and goBack are available without any new dependency. With the fix, the [A, B] example behaves like this: the first back shows A, and the second back finds nothing to go back to and closes the screen. A "banner" page that never left its first page still goes home and finishes on the first press, as it does now.

The close-the-screen part moves into its own private method, close(). It keeps the HomeActivity step for "banner" and the finish() call, and the existing Chinese comment about the splash screen moves with it. Keeping one close path means the "banner goes home" rule is written once. Both the history fallback and the new shortcut then behave the same way.

Not every page should step back through history. The simplest option would apply it to every gowhere, but payment pages are different. A "buy" flow can go from a checkout form to a bank or cashier page. Stepping back from there would put the user on a form that was already submitted, or on a stale order state. From that state they might pay twice, or think the payment failed. bindData already treats every gowhere other than "banner" and "url", including null, as a payment page and titles it 支付页面. I follow the same split: only "banner" and "url" browse back. Everything else closes directly, exactly as today. A small private predicate holds that rule, so back() reads clearly, and the comment can say why payment pages are excluded.

The listener handling is unaffected. paySusscessListener is still cleared in bindView unless gowhere is "buy", and success is still detected only in shouldOverrideUrlLoading. Going back in history does not go through shouldOverrideUrlLoading. A success URL never becomes a history entry anyway, because that branch returns true and finishes without loading it. So stepping back cannot land on a success page and fire the callback a second time.

Once back walks through history, a user who has followed many links on a "url" page needs many presses to get out. The layout offers no separate close button, and I don't want to invent layout changes from this class. So a long press on iv_base_goback calls close() directly, which still goes home first for "banner". I register it in bindEvent next to the existing click listener with View.OnLongClickListener, which is plain Android and needs no import beyond the existing View one. It returns true so the long press does not also fire the click.

The loading bar is part of the same experience. PayWebViewClient hides mProgressBar in onPageFinished, but nothing in this file ever makes it visible again. The base class or a chrome client may show it for the first load; that still has to be checked. Either way, once the first page finishes, later link loads and every page reached by going back show no loading feedback at all. That matters more now that back can trigger a fresh load. Overriding onPageStarted in PayWebViewClient to set mProgressBar to VISIBLE pairs cleanly with the existing GONE in onPageFinished. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in. Setting VISIBLE at page start should not fight any base progress handling, because it matches what a first load shows.

Other approaches would be more complex. I could keep my own stack of URLs in the client and reload them through loadLink, which would also resend the access-token header. But the WebView already keeps this list, and a parallel stack would drift as soon as a page redirects. I could also override onKeyDown for KEYCODE_BACK. The file already routes the system key through onBackPressed into back(), though, so one change in back() covers both the key and the title bar button.

There are a few edge cases. If a page redirects on its first load, the history can hold the pre-redirect entry. Going back may then land on a page that redirects forward again. That is ordinary browser behaviour, and the long press still gets the user out. If the activity is finishing because of a success URL, no back handling runs afterwards, so nothing changes there. If gowhere is null, the page counts as a payment page and keeps closing directly, which matches its title.

Comments need mending. The header comment says back from the title bar or the system key opens HomeActivity first when gowhere is "banner". That no longer describes a banner page with history, so it must describe the history step, the fallback, the payment exception, the long press and the loading bar. The onBackPressed comment says the key goes through back() "so banner pages also return home". It should mention the in-page stepping too. The Chinese class javadoc gets a line about the new back behaviour.

Callers keep working. The splash screen, the unpaid-orders adapter and the payment starters launch the activity and set paySusscessListener exactly as before. No public member changes: paySusscessListener, getM_iv_goback and onBackPressed keep their signatures. The test code calls onBackPressed on these pages. In that environment the WebView probably has no history, so canGoBack is false and the call still ends in finish() as before. That still has to be checked for any test that loads several pages on a "url" or "banner" page.

A test should cover several behaviours. On a "url" page with two loaded pages, one onBackPressed leaves the activity running and shows the first page, and a second one finishes it. On a "banner" page with no history, back starts HomeActivity and finishes. On a "buy" page with history, back finishes at once. A long press on the back button finishes even when history exists. The progress bar becomes visible when a page starts and gone when it finishes.

@@ -4,11 +4,15 @@
  * installs PayWebViewClient. That client handles every navigation: a URL containing "/success"
  * closes the page and calls the static paySusscessListener, and any other URL goes to loadLink.
  * The caller sets the listener before launch; it is cleared here unless gowhere is "buy". Back,
- * from the title bar or the system key, opens HomeActivity first when gowhere is "banner".
+ * from the title bar or the system key, first steps back through the pages visited inside a
+ * "banner" or "url" page; once nothing is left to go back to, or on any other page, it closes
+ * the screen, opening HomeActivity first when gowhere is "banner". A long press on the title bar
+ * back button closes the screen at once. The loading bar shows whenever a page starts loading.
  */
 package com.zalbevik.gcsupplier.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 /**
  * 网页页面：打开 "Key_activity_Url" 给出的地址；"gowhere" 说明从哪里打开（banner 活动、buy 支付、url 网页）。
  * 支付页面跳到含 "/success" 的地址即支付成功，页面关闭并通知 paySusscessListener。
+ * 活动页和网页页面按返回键先回到上一页，没有上一页时才关闭；长按返回键直接关闭页面。
  */
 public class WebViewCopyActivity extends WebViewActity {
 
@@ -94,22 +99,49 @@
 				back();
 			}
 		});
+		iv_base_goback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按直接关闭页面，不再一页一页返回
+				close();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Sends the system back key through back(), so banner pages also return home.
+		// Sends the system back key through back(), so it steps back through visited pages the
+		// same way as the title bar button, and banner pages still return home when closing.
 		back();
+	}
+
+	/**
+	 * 活动页和网页页面先在网页内返回上一页，没有上一页时才关闭页面
+	 */
+	private void back() {
+		if (canBrowseBack() && query_web_view.canGoBack()) {
+			query_web_view.goBack();
+			return;
+		}
+		close();
 	}
 
 	/**
 	 * 启动页打开活动页后已经关闭，所以从活动页返回时进入首页
 	 */
-	private void back() {
+	private void close() {
 		if ("banner".equals(gowhere)) {
 			goToOther(HomeActivity.class);
 		}
 		finish();
+	}
+
+	/**
+	 * 只有活动页和网页页面在网页内返回；支付页面直接关闭，免得回到已经提交过的支付页面
+	 */
+	private boolean canBrowseBack() {
+		return "banner".equals(gowhere) || "url".equals(gowhere);
 	}
 
 	/** 电话菜单弹出时依附的返回键 */
@@ -137,6 +169,13 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows the loading bar again for every page, including pages reached by going back.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hides the loading bar when any page finishes.
